UserIdMapManager keeps user IDs, outer IDs and imIds in four separate maps, and callers have to fill each one themselves. Nothing keeps the two directions in agreement, so when a user gets a new imId or outer ID, an old entry can survive and the reverse lookup can return the wrong user or 0.

Callers should be able to record a user in one call and remove a user in one call, with every direction staying consistent and no leftovers from earlier bindings. Lookups on other threads must never see a half-finished change. Filling the maps directly must keep working.

The class translates in two steps through an outer ID, and it has one map for each direction of each step. Today all four are public properties, and the header says plainly that callers fill them. Recording one user properly therefore takes four writes, and moving a user to another imId also takes a removal that is easy to forget. Nothing in the class ties the maps together, so whether the directions agree depends on every caller doing all of this correctly.

Take channel "1" with outer ID "A", user 42 and imId "im_7" in all four maps. A caller then gives "A" the imId "im_9" but writes only `OutUserIDBindingIMID`. The forward direction now leads to "im_9", but `IMIDBindingOutUserID` has no "im_9", so `getQyUserIdPassImId("im_9")` reaches its last line and returns 0L, because the text is not a number. Meanwhile "im_7" still leads to "A" and so to 42. With the new call, `bindUser("A", 42L, "im_9")` releases the old entries of "A" and writes all four maps. After that "im_9" gives 42, and "im_7", now unmapped, gives 0L.

I want the operation in this class, since it is the only place that knows all four maps belong together. Making the maps private would enforce consistency better, but it would break existing code: `MathHelper` assigns whole maps to `OutUserIDBindingIMID` and `HyUserIDBindingOutUserID`. Deriving the reverse maps from the forward ones on each lookup would also change what callers get when they fill the maps unevenly. So the properties keep their names and types, and `bindUser` and `unbindUser` are an additional way in.

Because direct assignment remains possible, I cannot assume the reverse maps are complete when a bind starts. If `bindUser` looked for the previous owner of an imId only in `IMIDBindingOutUserID`, it would miss an owner recorded only in `OutUserIDBindingIMID`. It therefore collects owners from both directions, adds the outer ID being bound, and releases each of them. For the same reason `unbindUser` removes reverse entries by value and does not rely on the forward entry to find them. This scans the maps, which seems a fair price as binding is probably far rarer than looking up.

A conflict releases the whole earlier binding. If user 42 is bound to "A" with "im_9" and `bindUser("B", 42L, "im_8")` follows, "A" disappears from every map, "im_8" gives 42 and "im_9" gives 0L on channel "1". Keeping half of "A" would leave an imId that leads to an outer ID with no user. A released imId that happens to be numeric, such as "77", is returned as 77, which is how any unmapped numeric imId is already treated. The user ID parameter is a `Long`, so a binding can never store a value that later fails to parse.

Both lookups need the same lock as the two new functions. Each lookup reads two maps in turn, and a release between those reads could otherwise expose a partial binding. `getQyUserIdPassImId` also hands two maps to `GsonUtils.toJson`, which probably iterates over them and could fail if another thread modified them meanwhile. The lock does not cover code that touches the public maps directly, so the header has to say so. The lookups also ask `VMRTCEngine` for the channel while holding the lock; it still has to be checked that the engine never waits on this object from there.

Tests on channel "1" should pin down a fresh bind in both directions, a changed imId, a user moved to another outer ID, and an imId taken over by another user. One case should assign only `OutUserIDBindingIMID` beforehand, to prove that the previous owner is still found. Releasing an unknown outer ID should leave the other bindings alone. The maps are modified in place, including any that a caller has assigned, so the comment on `bindUser` should mention that as well.

@@ -1,6 +1,9 @@
 /*
  * Translates between numeric user IDs and imId strings by way of an outer ID, using four public
- * maps, one for each direction. Callers fill the maps, and the maps are shared through INSTANCE.
+ * maps, one for each direction. Callers record a user in all four with bindUser and take it out with
+ * unbindUser, or fill the maps themselves. Maps filled directly have to be kept in step by the
+ * caller, and direct access is not covered by the lock that the functions here share. The maps are
+ * shared through INSTANCE.
  * Each lookup goes through two maps: user ID to outer ID to imId, or the reverse. Only channel "1"
  * from VMRTCEngine uses the maps; other channels treat the ID itself as the imId.
  */
@@ -31,6 +34,8 @@
     var IMIDBindingOutUserID     =  hashMapOf<String, String>() // imId → 外部用户ID映射
 
     // 根据用户ID获取映射后的imId
+    // 与 bindUser、unbindUser 互斥，避免读到只写了一半的绑定
+    @Synchronized
     fun getImIdPassQyUserId(qyUserId: Long) : String {
         val qyKey = qyUserId.toString()
         if (VMRTCEngine.getInstance().getFunction()?.getChannel() == "1") {
@@ -46,6 +51,8 @@
     }
 
     // 根据imId获取映射前的用户ID
+    // 与 bindUser、unbindUser 互斥，避免读到只写了一半的绑定
+    @Synchronized
     fun getQyUserIdPassImId(imId: String) : Long {
         Log.d(TAG, "getQyUserIdPassImId imIdUserIdMap : ${GsonUtils.toJson(IMIDBindingOutUserID)}")
         Log.d(TAG, "getQyUserIdPassImId mUserIDBinding : ${GsonUtils.toJson(OutUserIDBindingHyUserID)}")
@@ -63,4 +70,38 @@
         return  try {imId.toLong()} catch (e:Exception) {0L}
     }
 
+    /**
+     * 绑定用户：一次写入四个映射
+     *
+     * Any earlier binding that shares the outer ID, the user ID or the imId is released first, so
+     * both directions always agree. The maps are changed in place, including any that a caller has
+     * assigned.
+     */
+    @Synchronized
+    fun bindUser(outUserId: String, qyUserId: Long, imId: String) {
+        val qyKey = qyUserId.toString()
+        // Maps filled directly may hold only one direction, so previous owners are looked up in both.
+        val owners = OutUserIDBindingHyUserID.filterValues { it == qyKey }.keys +
+                OutUserIDBindingIMID.filterValues { it == imId }.keys +
+                listOfNotNull(HyUserIDBindingOutUserID[qyKey], IMIDBindingOutUserID[imId], outUserId)
+        owners.forEach { unbindUser(it) }
+
+        OutUserIDBindingHyUserID[outUserId] = qyKey
+        HyUserIDBindingOutUserID[qyKey] = outUserId
+        OutUserIDBindingIMID[outUserId] = imId
+        IMIDBindingOutUserID[imId] = outUserId
+    }
+
+    /**
+     * 解除绑定：从四个映射中移除该外部用户ID
+     */
+    @Synchronized
+    fun unbindUser(outUserId: String) {
+        OutUserIDBindingHyUserID.remove(outUserId)
+        OutUserIDBindingIMID.remove(outUserId)
+        // Removed by value, because the forward entry may be missing or point elsewhere.
+        HyUserIDBindingOutUserID.values.removeAll { it == outUserId }
+        IMIDBindingOutUserID.values.removeAll { it == outUserId }
+    }
+
 }
